The employee screen never tells the admin how many people work in the chosen department. The total strength label is hidden at start-up and stays hidden, so on a long list the only way to know is to count rows. Once a department's employees load, the label should state their number, reading properly for a single employee. It should stay hidden when the list is empty or the reply cannot be read.

The screen already has a place for this number. `initialization` looks up `total_strength_tv` and immediately sets it to `View.GONE`, and the comment there says nothing else in the class shows it again. So the view is fetched and then wasted, while the admin scrolls through a list with no total. The count itself costs nothing: the reply handler binds an adapter built from the parsed employees, and `stName` holds one entry per employee at that point. No extra request is needed.

I want the label and the RecyclerView to tell the same story, so the right moment to fill the label is just after `setAdapter`, as the last step of the successful path. If I did it earlier, an exception while building or binding the adapter would leave a count on screen above a list that the catch block has just hidden. The catch block needs its own call, because a failure after an earlier successful load would otherwise leave the previous department's number standing. There I pass zero instead of `stName.size()`: parsing probably appends employee by employee, so a reply that breaks halfway could leave a few names in the list, and that partial number would be misleading.

Both calls go through one small method, `showTotalStrength`, which takes the count and decides text and visibility together. Setting the text inline in the handler and hiding the view separately in the catch would work too, but then the rule about when the label appears would live in two places. I keep the initial `View.GONE` in `initialization`, since before the first reply there is nothing true to say; only the comment beside it becomes wrong, so it has to describe the new behaviour. I build the wording in Java rather than from a string resource, which keeps the change inside this class.

With twelve employees in the reply, the list appears today and the label stays gone; afterwards the label reads "Total Strength: 12 Employees". With one employee it reads "Total Strength: 1 Employee", which is why the unit depends on the count. With an empty array the count is 0, so the label stays hidden, or becomes hidden if the department before it had staff. I prefer that to showing a zero, because the label then disappears along with the rows. While a newly chosen department is still loading, the old rows probably remain on screen, and the old count remains with them, which is consistent because nothing touches the label until a reply is handled.

The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the text and visibility for replies of several, one and zero employees, and above all the sequence of a good reply followed by a malformed one, after which the label must be gone. It is also worth checking on a device that the label sits well in the layout once visible, since it has been hidden on this screen until now.

@@ -105,7 +105,8 @@
     private void initialization() {
         students_list_rv = findViewById(R.id.students_list_rv);
         total_strength_tv = findViewById(R.id.total_strength_tv);
-        // The total strength label is hidden here, and nothing else in this class shows it again.
+        // The total strength label stays hidden until an employee reply has been handled. From then
+        // on showTotalStrength decides whether it is visible.
         total_strength_tv.setVisibility(View.GONE);
         batch_spinner = findViewById(R.id.batch_spinner);
         add_students_fb = findViewById(R.id.add_students_fb);
@@ -284,9 +285,13 @@
                 students_list_rv.setLayoutManager(rlMgr);
                 students_list_rv.setItemAnimator(new DefaultItemAnimator());
                 students_list_rv.setAdapter(mAdapter);
+                // Last step, so the count only appears once the list it describes is bound.
+                showTotalStrength(stName.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 students_list_rv.setVisibility(View.GONE);
+                // stName may be partly filled here, so its size is not used.
+                showTotalStrength(0);
                 Toast.makeText(AdminViewEmployeeActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
             }
             Log.d("response", response);
@@ -310,6 +315,21 @@
         requestQueue.cancelAll("employeeList");
         requestQueue.add(stringRequest);
         return requestQueue;
+    }
+
+    /**
+     * Shows how many employees the handled reply contained, or hides the label when the count is
+     * 0. The label is only updated when a reply is handled, so until then it keeps the count of
+     * the employees loaded before.
+     */
+    private void showTotalStrength(int employeeCount) {
+        if (employeeCount > 0) {
+            String unit = employeeCount == 1 ? " Employee" : " Employees";
+            total_strength_tv.setText("Total Strength: " + employeeCount + unit);
+            total_strength_tv.setVisibility(View.VISIBLE);
+        } else {
+            total_strength_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
